The resend lock on the bind-phone screen does not survive the activity being recreated. After a code is sent, the send-code view is disabled and counts down, but if the screen is rotated, or the activity is destroyed and restored, it comes back enabled with a full 60-second budget. The user can then request another code at once, and the countdown they were watching is gone. A running countdown should carry over recreation and continue from the time actually left. When it ends, the view should be enabled again exactly as it is today.

Today the countdown state lives in two plain fields of the activity: `countdown`, an int starting at 60, and `handler`, which carries the posted runnable. `startCountdown` disables `sendCodeView`, writes the pre-decremented value, and posts a runnable every 1000 ms. The runnable decrements until the value drops below zero. Then it restores `R.string.code_hint`, re-enables the view and sets `countdown` back to 60. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so pending ticks are dropped when the activity goes away.

That cleanup is right, but it also means nothing of the countdown outlives the instance. On a configuration change the old activity is destroyed, its ticks are removed, and the new instance starts with `countdown = 60` and a fresh view. A TextView does not keep its enabled state or text across recreation by default, so the view shows whatever the layout gives it: enabled, with the hint. The user can tap it again well inside the minute that `onCodeSent` was meant to enforce. The card number is not affected, because it comes from the launching intent's extras, which survive recreation. LoginActivity starts this screen with a bundle through `ActivityLauncher.start`. The typed mobile and code fields are EditTexts with ids, so the framework probably restores their text on its own. Only the countdown is lost.

The obvious way to fix this, the one the existing field suggests, is to put `countdown` into the saved state and start ticking again from that number. I don't want that. The saved count describes the moment of saving, not the moment of restoring. If the process is killed in the background and restored minutes later, the saved value is stale and would lock the user out for time that has already passed. What matters is when the lock ends. So I record a deadline, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts. I save it under a fixed key and recompute the remaining seconds from it on restore. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It counts since boot, and a reboot discards saved instance state anyway, so nothing compares deadlines across boots.

The visible behaviour of a fresh countdown must stay as it is. From 60 the view shows 59 immediately, then 58 down to 0 on the following ticks, and on the tick after 0 it goes back to the hint and is enabled. That is 60 seconds from the tap to re-enabling, so the deadline is start plus 60 seconds. At any moment the number on screen equals the remaining whole seconds, rounded up, minus one. To keep one code path for both cases, I split `startCountdown` in two. It sets the deadline and calls a new private `runCountdown` with a first delay of 1000. `runCountdown` is the old body unchanged, except that the first delay is a parameter and the finishing branch also clears `countdownEndAt` to 0, so a finished countdown is not saved as running.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, so `initViews` has probably already bound `sendCodeView` through the base class. I read the saved deadline and subtract the current `elapsedRealtime`. If the remainder is not positive, or the key is missing and reads as 0, I do nothing, and the view stays in its layout state, which is the correct idle state. Otherwise I set `countdown` to the remainder in whole seconds rounded up, because `runCountdown` pre-decrements before showing. The first delay is the sub-second part of the remainder, or a full 1000 ms when it is exactly on a second boundary, so that later ticks stay aligned with the deadline.

Take a restore with 30500 ms left. `countdown` becomes 31, and the pre-decrement shows 30 right away. After 500 ms, 30000 ms remain and the runnable shows 29, which matches the ceil-minus-one rule. After that it ticks once a second as before. Now take a restore with 500 ms left. `countdown` becomes 1 and the view shows 0. After 500 ms the decrement reaches -1, so the hint comes back, the view is enabled and both fields are reset. Under the present code either case would come back enabled with the hint and `countdown` at 60, so a second code could be requested at once.

A fresh send keeps its current behaviour. `onCodeSent` calls `startCountdown`. With `countdown` at 60, the deadline is 60000 ms ahead and the first delay is 1000, which gives exactly the sequence described above. The deadline is computed from `countdown` rather than a literal, so it always agrees with what the ticks will show.

I also give the 60 a name, `COUNTDOWN_SECONDS`, because it now appears in the initializer, in the reset branch and implicitly in the deadline. Three copies of a bare 60 would easily drift apart. It is private and static, so nothing outside can depend on it. The saved-state key is a private constant too. It only has to match between this class's own save and restore, and no server or stored format depends on it.

`onSaveInstanceState` calls super first and then puts the deadline. When no countdown runs, that stores 0, which the restore path already treats as idle. I leave `onDestroy` alone. It should still remove the ticks of the dying instance, and its comment stays true. The new instance posts its own ticks on its own `handler`, so no runnable from the old activity ever touches the new views.

Several comments become inaccurate and need mending. The file header says `onCodeSent` starts a resend countdown and that `onDestroy` clears pending ticks. It should also say that a running countdown carries over recreation. The field comment on `countdown` mentions resetting to 60, and it now resets to the constant. The javadoc of `startCountdown` describes the ticking, which now lives in `runCountdown`. I keep that description on `runCountdown` and give `startCountdown` a short note about fixing the deadline. The new `countdownEndAt` field gets a comment saying what 0 means.

Two imports are needed: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both come from the platform package the file already imports `Handler` from.

Nothing else changes. `onClick`, `sendCode`, `bindPhone`, the presenter calls, the toasts, the back-press dialog and `onLoginSuccess` stay as they are. The public class name and its `BindPhoneView` methods are untouched, so LoginActivity launching it and the sign-in test asserting its class keep working.

A test should pin down four things. Recreating the activity mid-countdown leaves `sendCodeView` disabled with a number consistent with the time elapsed since the code was sent. Recreating after the deadline leaves it enabled with the hint. A countdown that finishes normally saves 0, so a later recreation does not lock the view. And a fresh `onCodeSent` still shows 59 first and re-enables after sixty ticks.

@@ -4,11 +4,14 @@
  * extra. The presenter answers through the BindPhoneView callbacks: onCodeSent starts a resend
  * countdown on the send-code view, and onLoginSuccess opens MainActivity and closes this screen.
  * The handler and countdown are shared by the countdown runnable and onDestroy, which clears
- * pending ticks.
+ * pending ticks. A running countdown is kept across recreation (for example rotation) through the
+ * saved instance state, so the resend lock continues from the time actually left.
  */
 package com.easy.easyandroid.core.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +29,18 @@
     private EditText mobileEdit, codeEdit;
     private TextView sendCodeView;
     private BindPhonePresenter presenter;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
-     * Seconds left before another code may be requested; set back to 60 once a countdown ends.
+     * Seconds left before another code may be requested; set back to COUNTDOWN_SECONDS once a
+     * countdown ends.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the resend lock.
+     */
+    private long countdownEndAt;
     private Handler handler = new Handler();
     private String cardNo;
 
@@ -84,12 +95,20 @@
     }
 
     /**
-     * Disables the send-code view and ticks once a second on the main-thread handler. From 60, the
-     * pre-decrement shows 59 at once. The runnable then shows 58 down to 0. On the tick that takes
-     * countdown to -1, it restores the hint text, re-enables the view and resets countdown to 60
-     * for the next request.
+     * Fixes the deadline of a new countdown from the current countdown value and starts ticking.
      */
     private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        runCountdown(1000);
+    }
+
+    /**
+     * Disables the send-code view and ticks once a second on the main-thread handler, the first
+     * tick after firstDelay. From 60, the pre-decrement shows 59 at once. The runnable then shows
+     * 58 down to 0. On the tick that takes countdown to -1, it restores the hint text, re-enables
+     * the view, resets countdown to COUNTDOWN_SECONDS for the next request and clears the deadline.
+     */
+    private void runCountdown(long firstDelay) {
         sendCodeView.setEnabled(false);
         sendCodeView.setText((--countdown) + "秒后重新获取");
         handler.postDelayed(new Runnable() {
@@ -102,10 +121,11 @@
                 } else {
                     sendCodeView.setText(getString(R.string.code_hint));
                     sendCodeView.setEnabled(true);
-                    countdown = 60;
+                    countdown = COUNTDOWN_SECONDS;
+                    countdownEndAt = 0;
                 }
             }
-        }, 1000);
+        }, firstDelay);
     }
 
     @Override
@@ -138,6 +158,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which the restore below treats as idle.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // Whole seconds left, rounded up; runCountdown pre-decrements before showing the value.
+        countdown = (int) ((remaining + 999) / 1000);
+        long firstDelay = remaining % 1000;
+        runCountdown(firstDelay == 0 ? 1000 : firstDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so it cannot touch views after the activity is
